The player screen tests check that the elapsed time blinks while paused, but nothing checks that the blinking stops once playback resumes. A resumed track could be left with its elapsed time hidden and no test would notice. The highlighted row is also only checked after a direct tap, never as prev and next move through the playlist. Please cover both behaviours. The controls test repeats raw looper idling and a hand-built seek-bar call, so give the tests short shared ways to wait on the main thread and to seek like a user.

The test harness already has small helpers for the usual interactions: `text`, `shown`, `click`, `row` and `player`. Two interactions are still written out by hand in `controlsDriveThePlayerAndFollowItsBroadcasts`. Waiting on the main looper is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and it appears twice. A user seek is spelled by fetching the seek bar, pulling its change listener from the shadow and calling `onProgressChanged(seekBar, 600, true)`, followed by `host.settle()`. Both are things a new test wants to do again, so they should become helpers next to `click`.

The coverage gap is more important. The blinking check pauses the player, idles 500 ms, sees `time_current` as `View.INVISIBLE`, idles another 500 ms and sees it shown again. At that point the test clicks play and only looks at the player and the track title. If the screen kept its blink runnable going after resuming, or resumed during the hidden half of the cycle without restoring the view, the elapsed time would flicker or stay hidden during playback. No current case would fail. The existing test resumes during the visible phase, so it cannot catch the second problem even in principle.

Row activation has a similar gap. `tappingARowPlaysThatTrack` asserts `row(1).isActivated()` after a tap, but nothing checks that activation moves when the track changes through the transport buttons. Nothing checks that the previous row loses it either. The controls test already clicks next and prev, but it only reads the title.

I am writing one new test instead of stretching the controls test. The controls test already covers a lot, and the new checks need their own sequence. First, tap row 0 and move through next and prev while playing, asserting that exactly the playing row is activated each time: row 1 and not row 0 after next, then row 0 and not row 1 after prev. I do this first, before any idling, so the track cannot run out under the looper and move the playlist on by itself. Second, pause and idle 500 ms so the elapsed time is in its hidden phase, asserting `View.INVISIBLE` as the existing test does. Then click play. From there the elapsed time must be shown at once, and still shown after 500 ms and after another 500 ms. Under the present behaviour, pausing and idling 500 ms gives INVISIBLE. After resuming, a working screen gives VISIBLE at all three checks. A screen whose blink kept running would give INVISIBLE at the 1000 ms check, or at once if it never restored the view.

The `idle(long millis)` helper only wraps the existing Robolectric call. The file already imports `Looper` and `Duration` and uses `shadowOf` statically, so no new imports are needed. The `seek(int millis)` helper looks up `R.id.seekbar`, calls the shadow's listener with `fromUser` true, and then settles the host. That matches the sequence the controls test uses today, so swapping it in keeps the meaning of "A user seek to 600 ms". The later `getCurrentPosition() >= 600` assertion stays as it is.

The two blink lines in the controls test become `idle(500)` calls. Their assertions and the comment about the 500 ms phases stay exactly as they are. This is a spelling change only, with no check loosened. I also fix the seek comment so it describes the helper call it now sits above.

One edge case is that a one-second tone could finish while idling after resume. If it did, the player might stop or advance. The visibility assertions should still hold either way, because the elapsed time is only supposed to blink while paused. That is why the new test checks rows before the idling and checks only `time_current` afterwards.

@@ -72,6 +72,22 @@
 		host.settle();
 	}
 
+	/**
+	 * Runs the main looper for the given time, as the screen's timers see it.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the seek bar as a user drag would and lets the Host settle.
+	 */
+	private void seek(int millis) {
+		final SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		host.settle();
+	}
+
 	private View row(int position) {
 		final RecyclerView list = screen.findViewById(R.id.recycler);
 		return list.findViewHolderForAdapterPosition(position).itemView;
@@ -122,6 +138,31 @@
 	}
 
 	@Test
+	public void resumingStopsTheBlinkAndTheActiveRowFollowsTheTrack() {
+		open();
+		row(0).performClick();
+		host.settle();
+		// Only the playing row is activated as next and prev move through the playlist.
+		click(R.id.next);
+		assertTrue(row(1).isActivated());
+		assertTrue(!row(0).isActivated());
+		click(R.id.prev);
+		assertTrue(row(0).isActivated());
+		assertTrue(!row(1).isActivated());
+
+		// Resume while the elapsed time is in its hidden phase; it shows at once and stays shown.
+		click(R.id.pause);
+		idle(500);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		click(R.id.play);
+		assertTrue(shown(R.id.time_current));
+		idle(500);
+		assertTrue(shown(R.id.time_current));
+		idle(500);
+		assertTrue(shown(R.id.time_current));
+	}
+
+	@Test
 	public void controlsDriveThePlayerAndFollowItsBroadcasts() {
 		open();
 		row(0).performClick();
@@ -131,9 +172,9 @@
 		assertTrue(shown(R.id.play));
 		// While paused the elapsed time blinks: hidden after 500 ms and shown again after another
 		// 500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertTrue(shown(R.id.time_current));
 
 		click(R.id.play);
@@ -144,10 +185,8 @@
 		click(R.id.prev);
 		assertEquals("Tone A", text(R.id.track_title));
 
-		final SeekBar seekBar = screen.findViewById(R.id.seekbar);
-		// A user seek to 600 ms; after settling the player's position is at least 600.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
-		host.settle();
+		// A user seek to 600 ms; once seek has settled the player's position is at least 600.
+		seek(600);
 		assertTrue(player().getCurrentPosition() >= 600);
 	}
 
